The platform device info handed to the Flutter side holds only a model, a system version and a rooted flag. That is too little to tell apart vendors or firmware variants, or to branch on API level. Please also supply `manufacturer`, `brand`, `buildDisplay` and an integer `sdkInt`. Text that the device does not really state should arrive as null. The existing entries must stay as they are.

The device info map has exactly three entries today: `model`, `systemVersion` and `isRooted`. None of them names the vendor, and a bare model string can be hard to place without one. `systemVersion` is probably the user-facing release text, such as "14", so Dart code that needs the API level would have to keep its own table from release to level. Android already holds the missing facts in `android.os.Build`, and this map is the natural place to pass them on.

I want to extend this map rather than add a new query. `NativeChannelPlugin` registers this class through `ApiTools.setUp`, and the `ApiTools` interface sits in a `pigeon_generate` package, so a new method would probably mean changing the Pigeon definition and regenerating both sides. New keys need none of that. I also prefer to read `Build` here instead of widening `DeviceInfo`, because the values are static platform fields and the change then stays in one class. A separate private function keeps the three existing entries untouched, and its result is joined to them with `+`. The key names do not overlap, so no current value can be overwritten.

The text fields need some care. Android uses `Build.UNKNOWN`, the string "unknown", when a property is not set, and a custom firmware may leave a property blank. Passing either one on would make Dart code show or compare a placeholder as if it were a real vendor. I therefore trim the text and turn blank or unknown values into null, ignoring case. The key stays present with a null value, which the map's `Any?` value type already permits. The helper also accepts a null argument, because local unit tests that run against stubbed Android classes can see null in these fields. `sdkInt` stays an integer, so that Dart can compare it numerically.

Take a device with manufacturer "Google", brand "google", display build "UP1A.231005.007" and API level 34. At present, the map carries none of these four facts. Afterwards it has the same three entries, followed by `manufacturer` "Google", `brand` "google", `buildDisplay` "UP1A.231005.007" and `sdkInt` 34. On a device whose manufacturer property reads "unknown", `manufacturer` becomes null, while a brand of " acme " arrives as "acme".

A test should pin down that the three old keys keep their values, that all four new keys are present, and that `sdkInt` is an integer. It should also cover blank, "unknown" and "UNKNOWN" text becoming null. One thing still has to be checked: whether any Dart code or existing test compares the whole map or forwards it wholesale, since such code would notice the extra entries. Code that looks values up by key is unaffected.

@@ -7,6 +7,7 @@
 package com.calvedex.native_channel
 
 import android.content.Context
+import android.os.Build
 import com.calvedex.native_channel.pigeon_generate.api_tools.ApiTools
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.util.TimeZone
@@ -51,7 +52,31 @@
             "model" to model,
             "systemVersion" to systemVersion,
             "isRooted" to isRooted,
+        ) + getBuildDetails()
+    }
+
+    /**
+     * Build properties that tell apart vendors and firmware variants:
+     * - "manufacturer", "brand": who made the device and the brand it is sold under.
+     * - "buildDisplay": the firmware build as shown to the user.
+     * - "sdkInt": the Android API level, as an integer.
+     *
+     * Every key is always present; a text the device does not state is null.
+     */
+    private fun getBuildDetails(): Map<Any, Any?> {
+        return mapOf<Any, Any?>(
+            "manufacturer" to statedOrNull(Build.MANUFACTURER),
+            "brand" to statedOrNull(Build.BRAND),
+            "buildDisplay" to statedOrNull(Build.DISPLAY),
+            "sdkInt" to Build.VERSION.SDK_INT,
         )
+    }
+
+    /** Trims a build property; blank text and Android's "unknown" placeholder become null. */
+    private fun statedOrNull(value: String?): String? {
+        return value?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
+        }
     }
 
     override fun getCurrentTimeZone(): String {
